A recycler status can only be read through seven fixed per-channel getters. Code that already holds a channel number, such as the index passed to the recycler's status request, has to branch over all seven calls to reach one channel, and code that wants every channel has to list all seven. I would like to fetch a channel's entry by its number, get all channels in order as a read-only list, and know the valid range from the class rather than a bare 7. A number outside the range should fail loudly rather than fall back to a placeholder entry.

RecyclerStatus holds seven final fields, _index1Status to _index7Status, and exposes each through its own getter. The Javadoc above those getters says the getter for index N returns the entry held in slot N - 1, and the status request on the recycler takes an int index. So callers already think in channel numbers, yet the class gives them no way to use one. Anyone mapping a number to an entry has to write a seven-way branch of their own, and each caller that does so carries its own copy of that mapping.

The number 7 also appears in two places in this class with no name. The constructor falls back to the shared NULL_ENTRY when the table length is not 7, and buildEntryFromEBDSMessage allocates an array of 7 entries. A caller looping over channels has nothing to bound its loop with except the same literal.

I plan three additions. The first is a public constant for the number of channels, set to 7. The second is a lookup by number, getIndexStatus(int index), for the numbers 1 up to that constant. The third is getIndexStatuses(), which returns every entry in index order as an unmodifiable list. These are the names callers will type, so I keep them close to the existing getIndexNStatus naming.

I consider and reject giving the class an array field that the seven named fields would mirror. The seven fields are final and each is set in both branches of the constructor. A second copy of the same references would need the same care in both branches, and the two could drift apart. A switch over the existing fields keeps the named getters as the single source of truth and leaves the constructor's assignments alone. The list is built on demand with Arrays.asList over the same seven fields, wrapped in Collections.unmodifiableList, so a caller cannot swap entries through it. Both come from the standard library and need two new imports next to the existing java.util.List.

For numbers out of range I throw IllegalArgumentException whose message names the bad number and the valid range. Returning RecyclerNoteTableEntry.NULL_ENTRY would look tempting because the class already uses it as a placeholder. But that would make a wrong number such as 0 or 8 look like a real channel with index -1 and currency "XXX", exactly as an absent unit does. That hides a caller bug behind data that has a different meaning. A zero-based slip is the most likely mistake, because the constructor and the builder both work with zero-based slots while the public numbering starts at 1, and an exception catches that slip at once.

Now an example with the present lines. Take a reply where the unit is present and arrTmp[5] and arrTmp[6] carry the flags and count for index 3. buildEntryFromEBDSMessage puts that entry in noteEntries[2], and the constructor stores it in _index3Status. Today a caller holding the number 3 must know to call getIndex3Status. With the new lines, getIndexStatus(3) returns that same object, and getIndexStatuses().get(2) does too. getIndexStatus(0) and getIndexStatus(8) both throw, with the messages "Recycler index 0 is outside 1 to 7" and "Recycler index 8 is outside 1 to 7".

For RecyclerStatus.NULL_ENTRY the constructor receives null and sets all seven fields to RecyclerNoteTableEntry.NULL_ENTRY. getIndexStatus(1) through getIndexStatus(7) therefore all return that one shared entry, and getIndexStatuses() returns a list of seven references to it. That is the same thing the named getters return today, so the new accessors add no separate rule for the placeholder status.

Next I replace the two bare 7s with the constant: the length check in the constructor and the size of noteEntries in the builder. The value does not change, so a table of any other length still leads to NULL_ENTRY in every slot, and the builder still fills seven slots. The constructor comment still says "not exactly seven", which stays true. The loop in the builder walks byte offsets 1 to 13 in steps of two. That bound describes the reply layout rather than the number of channels, so I leave it as it is rather than tie the message format to a field of this class.

Everything else stays as it is. The seven named getters keep their names and bodies, so existing callers compile and get the same objects. toString is untouched and prints the same text. Nothing in how the reply bytes are read changes, and neither do Recycler's use of buildEntryFromEBDSMessage nor its return of RecyclerStatus.NULL_ENTRY.

I also update the comments that describe the accessors. The Javadoc over the IndexN getters gains a sentence that points to the lookup by number and its range. The file header gains a line saying that entries can also be fetched by number or all at once. Without that, the header would still describe only the builder, the constructor and toString.

The constant is a static final int initialised from a literal, so it is a compile-time constant. The static NULL_ENTRY further down in the class therefore sees 7 while it is being built, whatever order the two declarations appear in. The constructor's length check is skipped during that static initialisation, because NULL_ENTRY passes null and the null test short-circuits it, so this does not matter there.

A test should pin down several things. For a status built from a reply with seven distinct channel entries, getIndexStatus(n) must return the same object as getIndexNStatus() for every n from 1 to 7. getIndexStatuses() must have size 7 and list the entries in index order. Calling add or set on that list must throw UnsupportedOperationException. getIndexStatus must throw IllegalArgumentException for 0, for -1 and for 8. For RecyclerStatus.NULL_ENTRY, every position must hold RecyclerNoteTableEntry.NULL_ENTRY.

@@ -5,12 +5,15 @@
  * beforehand and passes the seven new entries to the private constructor. The note table supplies
  * index, currency and value; the reply supplies the enabled, full and empty flags and the count;
  * capacity is derived from both. toString prints the unit flags and then one line per channel.
+ * Entries can also be fetched by recycler index number, or all at once in index order.
  */
 package cpi.banknotedevices;
 
 import cpi.banknotedevices.common.Util;
 import cpi.banknotedevices.presentation.EbdsMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +22,16 @@
 public class RecyclerStatus {
 	
 	/**
+	 * The number of recycler indexes held by a RecyclerStatus. Valid index numbers run from 1
+	 * to this value.
+	 */
+	public static final int INDEX_COUNT = 7;
+	
+	/**
 	 * Each IndexN getter returns the entry that buildEntryFromEBDSMessage looked up for recycler
 	 * index N, held in slot N - 1. In NULL_ENTRY every getter returns the shared
-	 * RecyclerNoteTableEntry.NULL_ENTRY.
+	 * RecyclerNoteTableEntry.NULL_ENTRY. getIndexStatus(N) returns the same entry for any N
+	 * from 1 to INDEX_COUNT.
 	 */
 	public RecyclerNoteTableEntry getIndex1Status(){
 		return _index1Status;
@@ -49,6 +59,43 @@
 	
 	public RecyclerNoteTableEntry getIndex7Status(){
 		return _index7Status;
+	}
+	
+	/**
+	 * Returns the entry for the given recycler index, numbered as in the IndexN getters.
+	 * @param index The recycler index, from 1 to INDEX_COUNT.
+	 * @return The entry held for that index.
+	 * @throws IllegalArgumentException If index is outside 1 to INDEX_COUNT.
+	 */
+	public RecyclerNoteTableEntry getIndexStatus(int index){
+		switch (index) {
+		case 1:
+			return _index1Status;
+		case 2:
+			return _index2Status;
+		case 3:
+			return _index3Status;
+		case 4:
+			return _index4Status;
+		case 5:
+			return _index5Status;
+		case 6:
+			return _index6Status;
+		case 7:
+			return _index7Status;
+		default:
+			throw new IllegalArgumentException(String.format("Recycler index %d is outside 1 to %d", index, INDEX_COUNT));
+		}
+	}
+	
+	/**
+	 * Returns every entry in index order, so element k holds recycler index k + 1. The list
+	 * cannot be modified.
+	 */
+	public List<RecyclerNoteTableEntry> getIndexStatuses(){
+		return Collections.unmodifiableList(Arrays.asList(
+				_index1Status, _index2Status, _index3Status, _index4Status,
+				_index5Status, _index6Status, _index7Status));
 	}
 
 	/**
@@ -167,7 +214,7 @@
 		// A null table, or one whose length is not exactly seven, sets all seven slots to the
 		// shared NULL_ENTRY rather than filling some of them. NULL_ENTRY below relies on this by
 		// passing null. Otherwise the array elements are stored by reference.
-		if (noteTable == null || noteTable.length != 7) {
+		if (noteTable == null || noteTable.length != INDEX_COUNT) {
 			RecyclerNoteTableEntry entry = RecyclerNoteTableEntry.NULL_ENTRY;
 			_index1Status = _index2Status = _index3Status = 
 			_index4Status = _index5Status = _index6Status = 
@@ -197,7 +244,7 @@
 	static RecyclerStatus buildEntryFromEBDSMessage(EbdsMessage message, List<RecyclerNoteTableEntry> noteTable) throws NoSuchFieldException {
 
 		// Holds one slot per recycler index, where slot k is index k + 1.
-		RecyclerNoteTableEntry[] noteEntries = new RecyclerNoteTableEntry[7];
+		RecyclerNoteTableEntry[] noteEntries = new RecyclerNoteTableEntry[INDEX_COUNT];
 		// Byte 0 carries the unit flags, and bytes 1 to 14 form seven pairs of channel flags and
 		// count, so at least 15 bytes are read.
 		byte[] arrTmp = message.getResponseExtendedData();
